In the place selector, when there are more than five places the sixth tag reads "view all", but tapping it only shows a "Coming soon" message. The sixth place is therefore hidden and cannot be opened. Tapping "view all" should reveal that place under its own name, looking like the other tags, and the next tap should open it. The placeholder message should go.

The place selector treats position 5 specially whenever the item count is above 5. Binding replaces the item's name with the view_all string in orange, and the click listener applies the same condition and shows a toast. Every other position binds its own name and goes to the mapping detail. So the label stands in for exactly one place, and that place can be neither read nor opened. With 8 items, positions 6 and 7 are ordinary tags while position 5 is a dead end; with 6 items, the last place is the lost one.

What is missing is a memory that the label has been tapped. I keep it in the renderer rather than the holder, because a holder can be recycled to another position, and a rebind after the tap may well use a different holder. TravelDeskAdapter builds this renderer with no arguments, so a field that starts out false leaves that call as it is. The holder's constructor does gain a renderer parameter; createViewHolder is probably its only caller. The renderer also becomes the single owner of the "is this the view all tag" condition, which binding and clicking currently spell out separately. If the two drifted apart, a tag could show a name and still behave like the label.

Opening a separate screen with all places would be the other reading of "view all", but the tags after the sixth already show their names, so the only thing left to reveal is the sixth one. Rebinding that single position with notifyItemChanged is enough, and the existing mapping detail call then serves it unchanged.

Colour needs care. The label branch sets bc_dark_orange and the name branch never sets a colour, so a holder that once showed the label would keep orange text when it shows a name. That matters much more once the sixth tag changes from label to name. I record the text view's own colours at construction, as a ColorStateList so any state-dependent colours survive, and put them back in the name branch. This also corrects a label holder that is recycled to another position today.

Take 8 items. At present, tapping position 5 shows the toast every time and the label stays. With the change, the first tap sets the flag and rebinds position 5, which shows the sixth item's name in the normal colour; the second tap opens its mapping detail with PLACE_SELECTOR. With exactly 5 items there is no position 5, so nothing differs. A test should pin down the label before the tap, the name and colour after it, navigation on the second tap, and the 5-item case. The revealed state lasts as long as the renderer does, so a freshly built one starts with the label again, which seems reasonable to me.

@@ -10,12 +10,12 @@
 package com.pelritor.te.sharedtours.ui.travel_desk.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -447,11 +447,15 @@
      * bindViews.
      */
     static class TdCardTypePlaceSelectorRenderer implements TdRenderer<TdCardTypePlaceSelector> {
+        /**
+         * Set once "view all" is tapped; from then on the sixth tag is an ordinary place.
+         */
+        private boolean viewAllOpened;
 
         @Override
         public TdCardTypePlaceSelector createViewHolder(View view, TravelDeskItemAdapter adapter) {
 
-            return new TdCardTypePlaceSelector(view, adapter);
+            return new TdCardTypePlaceSelector(view, adapter, this);
         }
 
         @Override
@@ -460,18 +464,32 @@
         }
 
         /*
-         * the sixth tag becomes "view all" when there are more than five items
+         * the sixth tag is "view all" when there are more than five items, until it is tapped
          */
         @Override
         public void bindViews(TdCardTypePlaceSelector holder, int position, TravelDeskProductItem item) {
             // Position 5 is the sixth item. With exactly 5 items nothing is replaced; with 8 items
             // only position 5 shows the label, and positions 6 and 7 still show their names.
-            if (holder.adapter.getItemCount() > 5 && position == 5) {
+            if (isViewAllTag(holder.adapter, position)) {
                 holder.tagTextView.setText(R.string.view_all);
                 holder.tagTextView.setTextColor(ContextCompat.getColor(holder.adapter.getContext(), R.color.bc_dark_orange));
             } else {
                 holder.tagTextView.setText(item.realmGet$name());
+                // The holder may have shown the orange label before.
+                holder.tagTextView.setTextColor(holder.nameTextColors);
             }
+        }
+
+        boolean isViewAllTag(TravelDeskItemAdapter adapter, int position) {
+            return !viewAllOpened && adapter.getItemCount() > 5 && position == 5;
+        }
+
+        /**
+         * Rebinds the tapped tag so that it shows the name of its own item.
+         */
+        void openViewAll(TravelDeskItemAdapter adapter, int position) {
+            viewAllOpened = true;
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -481,19 +499,24 @@
          * Kept so bindViews can read the item count and context through the holder.
          */
         TravelDeskItemAdapter adapter;
-
-        TdCardTypePlaceSelector(View itemView, TravelDeskItemAdapter adapter) {
+        /**
+         * Text colours from the layout, used whenever the tag shows a place name.
+         */
+        ColorStateList nameTextColors;
+
+        TdCardTypePlaceSelector(View itemView, TravelDeskItemAdapter adapter, TdCardTypePlaceSelectorRenderer renderer) {
             super(itemView);
             tagTextView = itemView.findViewById(R.id.tagTextView);
             tagTextView.setTypeface(FontCache.lightFont());
+            nameTextColors = tagTextView.getTextColors();
             this.adapter = adapter;
-            // The click rule mirrors the bind rule. The sixth tag under more than five items shows
-            // only a toast. Every other tag opens the mapping detail with the PLACE_SELECTOR
-            // mapping type, regardless of the adapter's isActual flag and mapping type.
+            // The click rule is the bind rule. The "view all" tag reveals the place it stands for.
+            // Every other tag opens the mapping detail with the PLACE_SELECTOR mapping type,
+            // regardless of the adapter's isActual flag and mapping type.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (adapter.getItemCount() > 5 && position == 5) {
-                    Toast.makeText(adapter.getContext(), "Coming soon hang madi", Toast.LENGTH_LONG).show();
+                if (renderer.isViewAllTag(adapter, position)) {
+                    renderer.openViewAll(adapter, position);
                 } else {
                     TravelDeskProductItem item = adapter.getItem(position);
                     TdNavigatorUtil.gotoTdMappingDetail(adapter.getContext(), TeSharedToursConstants.TravelDeskMappingType.PLACE_SELECTOR.name(), item.realmGet$mappingId(), item.realmGet$name(), item.realmGet$productType(), item.realmGet$destActivityView());
